Paper homework probably needs both the teacher's classes and the lessons they teach, but the API offers these only as two separate requests, so each screen must coordinate them itself. Callers should be able to load both with one subscription, with each server response kept intact.

Today `getAllTeacherClassList` and `getTeacherLessonList` each send an empty body and return their own Observable of `ResponseBean`. A caller that wants both has to subscribe twice, or combine the two streams itself, and decide what happens when only one of them succeeds. Neither request needs a parameter from the caller, so combining them can live beside the endpoints without any new input.

I want this as an extension function on `EducationApi`, outside the interface. The program obtains the implementation by passing `EducationApi::class.java` to a `create` call, probably Retrofit's dynamic proxy. A body-carrying method inside the interface could, depending on the Kotlin compiler settings, reach that proxy as an abstract method without an HTTP annotation and be rejected. An extension calls the two existing endpoints and adds no new path. I choose `Observable.zip` over a `flatMap` chain because neither request depends on the other's answer. Whether they actually overlap depends on how the call adapter schedules work, so I leave threading to the caller.

Suppose the class request answers with two classes and the lesson request with three lessons. At present that is two separate emissions from two subscriptions; with `getTeacherClassesAndLessons` it is one `Pair`, holding the class response in `first` and the lesson response in `second`. If the lesson request instead fails with an `IOException`, no pair is emitted and the subscriber gets that exception through `onError`, even if the classes have already arrived.

A response that arrives but reports a business failure is different: `zip` treats it as an ordinary item, so both `ResponseBean` objects pass through unchanged and the caller still has to check each one. I keep the wrappers for that reason, and the comment should say so. The file header also needs a sentence, since this function is not an endpoint itself. A test should pin down the order within the pair, the single emission, and the error when either request fails.

@@ -6,7 +6,8 @@
  * returning an RxJava Observable of ResponseBean, sent when subscribed. Parameters go in a
  * RequestBody the caller builds, while getSearchCondition, getSubjectDegreeList,
  * getAllTeacherClassList and getTeacherLessonList send an empty body. Most write calls, such as
- * the dailyplan create, modify and delete ones, type their payload as Any.
+ * the dailyplan create, modify and delete ones, type their payload as Any. The extension
+ * getTeacherClassesAndLessons combines two of these calls and declares no endpoint of its own.
  */
 package com.beldetec.yxteacher.api
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -219,3 +221,19 @@
     fun reviewWorkPaper(@Body requestBody: RequestBody): Observable<ResponseBean<Any>>
 
 }
+
+/**
+ * Emits the getAllTeacherClassList response (first) and the getTeacherLessonList response (second)
+ * together. If either request fails, the result fails. Both ResponseBean wrappers are passed on
+ * unchanged, so the caller still has to check each of them.
+ */
+fun EducationApi.getTeacherClassesAndLessons():
+        Observable<Pair<ResponseBean<List<TeacherClassBean>>, ResponseBean<List<LessonBean>>>> =
+    Observable.zip(
+        getAllTeacherClassList(),
+        getTeacherLessonList(),
+        BiFunction<ResponseBean<List<TeacherClassBean>>, ResponseBean<List<LessonBean>>,
+                Pair<ResponseBean<List<TeacherClassBean>>, ResponseBean<List<LessonBean>>>> { classes, lessons ->
+            Pair(classes, lessons)
+        }
+    )
